The plan questionnaire helpers always tap the last screen's next button and then wait for a report to start. That makes it impossible to test the signed-out case on a fully answered young or older path, because the wait never ends. Coverage has other gaps too. Only the grade11 upload is checked on the older path. Nothing shows that a later plan replaces an earlier one, or that the tab's suggestion follows it. The score ranges are only probed at 0, max+1 and max. I want the whole questionnaire covered in those cases, without changing how ApplyReportTest replays the older path.

Today `olderPlan` and `youngPlan` each do two jobs. They answer every screen of their path, and then they tap the last screen's `apply_next` and wait until `peekNextStartedActivity()` is non-null. The second half assumes the upload succeeds. The header already states that a signed-out upload is refused and no report starts, so calling either helper while signed out would leave `waitFor` polling for a start that never comes. As a result, the only test in the class that sends while signed out builds `ApplyScoreActivity` from a blank `ApplyForm`. It shows that a refused score screen can send again after signing in. It does not show that the grade, school, rank, activities, English levels or interests chosen on earlier screens survive that refusal.

The cleanest fix is to split each helper in two. One half answers the screens and stops just before the final tap. The other half is the existing helper, rebuilt on top of the first, with the same name and signature: it taps `apply_next` on the last screen and does the same peek-wait. ApplyReportTest calls `ApplyPlanTest.olderPlan(next(main, ApplyAgectivity.class), grade, course, rank, types, types.length, scores)` and takes `Activity[]` back, so `olderPlan` must keep returning school, activities and score in that order, with the report intent still pending. It does, because the new body delegates to `olderAnswers` and returns that same array after the peek.

I considered adding a boolean parameter to `olderPlan` for "send or not". That would change a signature other code relies on, or force an overload with an unreadable trailing flag. A separate answering helper reads better at the call site, and it lets the signed-out tests do the tap, the toast check and the retry themselves, just as the existing score test does. The young path gets the same treatment with `youngAnswers`, which returns the English and interests screens untouched.

With that in place, the first new case is the signed-out young path. It builds `ApplyAgectivity` directly, which leaves the user signed out, exactly as `theYoungestGradeTakesTheEnglishPathAndEveryOtherTheSchoolPath` already does. It then answers with interests 0 and 4 and taps next on the interests screen. It waits for the toast "网络请求发生错误!" and asserts that `getNextStartedActivity()` is null. Using `get` rather than `peek` here is deliberate: nothing should be pending. The test then signs in from that same screen and taps again. The report should open and the stored plan should hold "grade_young", "english_level_2" and the two categories in order. I am inferring that the interests screen carries the upload, much as the score screen does on the older path. That still has to be confirmed by running the test, but it follows from the header's statement that the form is sent at the end of each path.

The older path gets the matching case. Grade position 4, course 0, rank 1, type 1, two activities, and scores "", "", "33", "120" are answered signed out and refused at the score screen. After signing in and sending again, the plan must hold "grade12", "北京四中", "gpa_top10", `joindNums` 2, `newSat` 0 and `toefl` 120. All three screens must be finishing once the target report opens. This is stronger than the bare-form score test, because every earlier answer has to have travelled through the refusal.

Next is grade coverage on the older path. The existing older test only checks position 3, which gives "grade11". The routing test walks all five grades, but only as far as the first intent and the shared preference "UserInfoAge". Nothing checks that positions 1, 2 and 4 actually upload "grade9", "grade10" and "grade12". The new loop signs in once from a directly built grade step, because sign-in is global state: the score test shows a later tap succeeding from the same screen after `signInFrom`. It then builds a fresh grade step per iteration, since sending finishes the previous one.

I also vary the activity count with the grade, passing `joined` as i. That pins the plus button to the count: position 2 taps plus twice, so `show_progress` must read "2" and `programInfo.joindNums` must be 2. Under the present helpers a grade-10 upload is never exercised at all. Under the new loop it must store "grade10" with two activities, `gpa_top10`, and 0 for the blank new SAT and TOEFL.

One edge in that loop is the rank dialog. `olderPlan` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be showing. From the second iteration on, the latest dialog is at first the one from the iteration before. An item click on a list dialog normally dismisses it, so that stale dialog is probably not showing anymore. The wait then keeps tapping `school_rank_layout` until the new one appears, and the existing retry-in-wait structure already tolerates this.

The third gap is replacement. The header says `plan()` sees the latest upload, but no test uploads twice. The new case runs the young path from the tab, opens the young report, goes back and idles the main looper as the first test does. It then builds a fresh grade step, still signed in, and runs the worked older example: position 3, rank 1, type 1, two activities, new SAT 1500, ACT 33. The stored grade must now be "grade11", with "北京四中" and 1500, where it was "grade_young" a moment before. "UserInfoAge" must read "grade11" too, since the report-suggestion screen reads it. Finally, tapping `seeuggest_layout` on the tab must open `ApplyTargetReportActivity` instead of the young report. That last step probably depends on the tab reading the latest grade when tapped. If it turns out to cache the first plan, that is a real bug the test should expose.

The score-range test also gets sharper without loosening anything. Its comment says each field keeps only 1 to max, yet it never tries 1. I add a step per field that sets "1" and expects "1" to stay, between the 0 and max probes. For TOEFL, for example, 121 clears, 0 clears, 1 stays, and 120 stays. Because the loop still ends on max, the comment about 120 being the last TOEFL value stays true. The fields' last values are therefore 1600, 2400, 36 and 120, and I add a check that `newSat` is stored as 1600 next to the existing TOEFL 120 check.

Comments need mending in a few spots. The header should say that the screens can be answered without sending, for the signed-out cases. The peek comments move into the rebuilt `olderPlan` and `youngPlan`. The "grade screen is not returned" remark stays with `olderPlan`, which still returns school, activities and score. The score loop's example grows to mention that 1 stays.

Nothing else in the existing tests changes. `theYoungPathUploadsTheFormAndOpensTheYoungReport` and the older test still call `youngPlan` and `olderPlan` with the same arguments and get the same arrays back with the report intent pending. Every current assertion stays as it is. No new imports are needed: `Robolectric`, `ShadowToast`, `SharePreferencesUtils`, `TextView`, `JsonObject` and `assertNull` are all already imported.

A test of this work should pin down four things. A fully answered path survives a signed-out refusal on both branches. Every older grade position uploads its own grade string and activity count. A second plan replaces the first, both in the backend and on the tab. And each score field accepts its lower bound of 1.

@@ -5,7 +5,9 @@
  * school, activities and scores screens. The helpers are static so that ApplyReportTest can replay
  * the older path. `plan()` reads the account's stored plan straight from the backend's accounts,
  * so each call sees the latest upload. Signing in must come before the form is sent, because a
- * signed-out upload is refused and no report starts.
+ * signed-out upload is refused and no report starts. `youngAnswers` and `olderAnswers` fill the
+ * same screens without sending, so a test can send signed out, see the refusal, sign in and send
+ * again from the last screen with every earlier answer kept.
  */
 package com.obvira.control.activity.apply;
 
@@ -88,6 +90,20 @@
      */
     static Activity[] olderPlan(ApplyAgectivity age, int grade, int course, int rank, int[] types, int joined,
                                 String... scores) throws Exception {
+        final Activity[] steps = olderAnswers(age, grade, course, rank, types, joined, scores);
+        steps[2].findViewById(R.id.apply_next).performClick();
+        // peek, not get, so the started intent stays for the caller's next(...) to take.
+        waitFor(() -> shadowOf(steps[2]).peekNextStartedActivity() != null);
+        // The grade screen is not returned, because the caller already holds it.
+        return steps;
+    }
+
+    /**
+     * The older path filled as olderPlan fills it, up to the score screen, without sending. Returns
+     * the school, activities and score screens; the caller taps the score screen's next itself.
+     */
+    static Activity[] olderAnswers(ApplyAgectivity age, int grade, int course, int rank, int[] types, int joined,
+                                   String... scores) throws Exception {
         // Position 0 leads to the young path, so callers of this helper pass 1 to 4. For example,
         // 3 is uploaded as "grade11".
         choose(age, R.id.age_listView, grade);
@@ -117,10 +133,6 @@
         // throws ArrayIndexOutOfBoundsException. An empty string leaves the field blank, and the
         // upload stores it as 0.
         for (int i = 0; i < fields.length; i++) ((EditText) score.findViewById(fields[i])).setText(scores[i]);
-        score.findViewById(R.id.apply_next).performClick();
-        // peek, not get, so the started intent stays for the caller's next(...) to take.
-        waitFor(() -> shadowOf(score).peekNextStartedActivity() != null);
-        // The grade screen is not returned, because the caller already holds it.
         return new Activity[] {school, activities, score};
     }
 
@@ -129,6 +141,18 @@
      * at those positions. Answers its English and interests screens once the form is sent.
      */
     static Activity[] youngPlan(ApplyAgectivity age, int... interests) throws Exception {
+        final Activity[] steps = youngAnswers(age, interests);
+        steps[1].findViewById(R.id.apply_next).performClick();
+        // Same peek as the older path: the report intent is left for the caller.
+        waitFor(() -> shadowOf(steps[1]).peekNextStartedActivity() != null);
+        return steps;
+    }
+
+    /**
+     * The young path filled as youngPlan fills it, up to the interests screen, without sending.
+     * Returns the English and interests screens; the caller taps the interests screen's next itself.
+     */
+    static Activity[] youngAnswers(ApplyAgectivity age, int... interests) throws Exception {
         choose(age, R.id.age_listView, 0);
         age.findViewById(R.id.apply_next).performClick();
         ApplyEnglishLevelActivity english = next(age, ApplyEnglishLevelActivity.class);
@@ -140,9 +164,6 @@
         english.findViewById(R.id.apply_next).performClick();
         final ApplyKeyWordActivity keywords = next(english, ApplyKeyWordActivity.class);
         for (int interest : interests) choose(keywords, R.id.gridview_keywords, interest);
-        keywords.findViewById(R.id.apply_next).performClick();
-        // Same peek as the older path: the report intent is left for the caller.
-        waitFor(() -> shadowOf(keywords).peekNextStartedActivity() != null);
         return new Activity[] {english, keywords};
     }
 
@@ -175,6 +196,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.apply_main_layout).getVisibility());
         main.findViewById(R.id.seeuggest_layout).performClick();
         next(main, ApplyYongReportActivity.class);
+    }
+
+    @Test
+    public void theYoungPathSignedOutIsRefusedAndSendsItsAnswersOnceSignedIn() throws Exception {
+        // Built directly and signed out, so the interests screen's upload is refused.
+        ApplyAgectivity age = Robolectric.buildActivity(ApplyAgectivity.class).setup().get();
+        Activity[] steps = youngAnswers(age, 0, 4);
+        final Activity keywords = steps[1];
+        keywords.findViewById(R.id.apply_next).performClick();
+        // The same refusal as on the score screen: the toast shows and no report starts.
+        waitFor(() -> "网络请求发生错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(keywords).getNextStartedActivity());
+        signInFrom(keywords);
+        // The levels and interests chosen before the refusal are sent as they are.
+        keywords.findViewById(R.id.apply_next).performClick();
+        waitFor(() -> shadowOf(keywords).peekNextStartedActivity() != null);
+        next(keywords, ApplyYongReportActivity.class);
+
+        assertEquals("grade_young", plan().get("grade").getAsString());
+        assertEquals("english_level_2", plan().getAsJsonObject("englishProficiency").get("oralEnglishLevel").getAsString());
+        assertEquals("[\"category_summer\",\"category_volunteer\"]", plan().get("interestedType").toString());
+        assertTrue(age.isFinishing() && steps[0].isFinishing() && keywords.isFinishing());
     }
 
     /** The young report's 讲座 events (an interest) open with their organizer, whose page opens too. */
@@ -205,6 +248,33 @@
     }
 
     @Test
+    public void aLaterOlderPlanReplacesTheYoungOneAndTheTabFollowsIt() throws Exception {
+        final MainActivity main = openTab(3).get();
+        Activity young = next(youngPlan(startPlan(main), 0)[1], ApplyYongReportActivity.class);
+        assertEquals("grade_young", plan().get("grade").getAsString());
+        young.findViewById(R.id.imageView_back).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Still signed in, so a grade step built directly sends its form straight away.
+        ApplyAgectivity age = Robolectric.buildActivity(ApplyAgectivity.class).setup().get();
+        Activity[] steps = olderPlan(age, 3, 0, 1, new int[] {1}, 2, "1500", "", "33", "");
+        next(steps[2], ApplyTargetReportActivity.class);
+
+        // The stored plan is now the older one, not the young one it replaced.
+        JsonObject plan = plan();
+        assertEquals("grade11", plan.get("grade").getAsString());
+        assertEquals("北京四中", plan.getAsJsonObject("schoolInfo").get("schoolName").getAsString());
+        assertEquals(1500, plan.getAsJsonObject("academicRecords").get("newSat").getAsInt());
+        assertEquals("grade11", SharePreferencesUtils.getSharedStringData(main, "UserInfoAge"));
+
+        // Back on the tab, the suggestion follows the latest plan and opens the target report.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.apply_main_layout).getVisibility());
+        main.findViewById(R.id.seeuggest_layout).performClick();
+        next(main, ApplyTargetReportActivity.class);
+    }
+
+    @Test
     public void theOlderPathUploadsSchoolActivitiesAndScoresAndOpensTheTargetReport() throws Exception {
         ApplyAgectivity age = startPlan(openTab(3).get());
         // Worked example: position 3 → grade11; rank 1 → 前10%; type 1; two activities; new SAT
@@ -224,6 +294,53 @@
         // The blank TOEFL is stored as 0, not left out.
         assertEquals(0, plan.getAsJsonObject("academicRecords").get("toefl").getAsInt());
         assertTrue(school.isFinishing() && activities.isFinishing() && score.isFinishing());
+    }
+
+    @Test
+    public void everyOlderGradeUploadsItsOwnGradeAndActivityCount() throws Exception {
+        String[] grades = {"grade_young", "grade9", "grade10", "grade11", "grade12"};
+        signInFrom(Robolectric.buildActivity(ApplyAgectivity.class).setup().get());
+        for (int i = 1; i < grades.length; i++) {
+            // A fresh grade step each time, because sending the form finishes the one before.
+            ApplyAgectivity age = Robolectric.buildActivity(ApplyAgectivity.class).setup().get();
+            // Grade position i with i activities and every score blank.
+            Activity[] steps = olderPlan(age, i, 0, 1, new int[] {1}, i, "", "", "", "");
+            assertEquals(String.valueOf(i), ((TextView) steps[1].findViewById(R.id.show_progress)).getText().toString());
+            next(steps[2], ApplyTargetReportActivity.class);
+
+            JsonObject plan = plan();
+            assertEquals(grades[i], plan.get("grade").getAsString());
+            assertEquals(grades[i], SharePreferencesUtils.getSharedStringData(age, "UserInfoAge"));
+            assertEquals("gpa_top10", plan.getAsJsonObject("schoolInfo").get("gpaLevel").getAsString());
+            assertEquals(i, plan.getAsJsonObject("programInfo").get("joindNums").getAsInt());
+            assertEquals(0, plan.getAsJsonObject("academicRecords").get("newSat").getAsInt());
+            assertEquals(0, plan.getAsJsonObject("academicRecords").get("toefl").getAsInt());
+        }
+    }
+
+    @Test
+    public void theOlderPathSignedOutIsRefusedAndSendsEveryEarlierAnswerOnceSignedIn() throws Exception {
+        // Built directly and signed out, so the score screen's upload is refused.
+        ApplyAgectivity age = Robolectric.buildActivity(ApplyAgectivity.class).setup().get();
+        Activity[] steps = olderAnswers(age, 4, 0, 1, new int[] {1}, 2, "", "", "33", "120");
+        final Activity score = steps[2];
+        score.findViewById(R.id.apply_next).performClick();
+        waitFor(() -> "网络请求发生错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(score).getNextStartedActivity());
+        signInFrom(score);
+        // The school, rank and activities answered before the refusal travel with the scores.
+        score.findViewById(R.id.apply_next).performClick();
+        waitFor(() -> shadowOf(score).peekNextStartedActivity() != null);
+        next(score, ApplyTargetReportActivity.class);
+
+        JsonObject plan = plan();
+        assertEquals("grade12", plan.get("grade").getAsString());
+        assertEquals("北京四中", plan.getAsJsonObject("schoolInfo").get("schoolName").getAsString());
+        assertEquals("gpa_top10", plan.getAsJsonObject("schoolInfo").get("gpaLevel").getAsString());
+        assertEquals(2, plan.getAsJsonObject("programInfo").get("joindNums").getAsInt());
+        assertEquals(0, plan.getAsJsonObject("academicRecords").get("newSat").getAsInt());
+        assertEquals(120, plan.getAsJsonObject("academicRecords").get("toefl").getAsInt());
+        assertTrue(steps[0].isFinishing() && steps[1].isFinishing() && score.isFinishing());
     }
 
     @Test
@@ -256,8 +373,8 @@
         Intent intent = new Intent().putExtra("ApplyForm", new ApplyForm());
         final ApplyScoreActivity score = Robolectric.buildActivity(ApplyScoreActivity.class, intent).setup().get();
         int[] fields = {R.id.score_newsat, R.id.score_oldsat, R.id.score_act, R.id.score_toefl};
-        // Each field keeps only 1 to max. For example, TOEFL 121 and 0 are cleared, while 120
-        // stays.
+        // Each field keeps only 1 to max. For example, TOEFL 121 and 0 are cleared, while 1 and
+        // 120 stay.
         int[] max = {1600, 2400, 36, 120};
         for (int i = 0; i < fields.length; i++) {
             EditText field = (EditText) score.findViewById(fields[i]);
@@ -265,6 +382,8 @@
             assertEquals("", field.getText().toString());
             field.setText("0");
             assertEquals("", field.getText().toString());
+            field.setText("1");
+            assertEquals("1", field.getText().toString());
             field.setText(String.valueOf(max[i]));
             assertEquals(String.valueOf(max[i]), field.getText().toString());
         }
@@ -282,5 +401,7 @@
         ApplyReportTest.started(score, ApplyTargetReportActivity.class);
         // 120 is the last TOEFL value the range loop left in the field.
         assertEquals(120, plan().getAsJsonObject("academicRecords").get("toefl").getAsInt());
+        // Likewise 1600 is the last new SAT value the loop left.
+        assertEquals(1600, plan().getAsJsonObject("academicRecords").get("newSat").getAsInt());
     }
 }
